The notification settings panel repeats itself in several spots. Tapping a slider is handled by two mirrored branches, the on and off image names are spelled out separately for drawing and for toggling, each label goes through the same scaling and alignment steps by hand, and the row-building loop creates and adds a compact row in two nearly identical branches. A change to any of these has to be made twice or more, and a missed copy would make the screen inconsistent. Remove the repetition while keeping the layout, texts, images and saved values exactly as they are now.

I start with onSliderToggled, because it is the clearest case. It branches on sett.isEnabled(), and the two arms do the same three things with opposite constants: call saveSetting, set the icon image, set the flag. The only real information in the method is that the new state is the negation of the old one. Written out twice, that rule has to be read by comparing six literals, and a slip in one of them would leave the picture and the flag disagreeing.

The image names are the second half of that problem. createSliderIcon picks "slider-on.png" or "slider-off.png" from the enabled flag when the icon is first drawn, and onSliderToggled names the same two files again after a successful save. Nothing ties the pairs together. If someone renames the on image in one method only, a slider looks right until it is tapped, or the other way round.

So I want one small method, sliderImage, that turns an enabled flag into a file name, used both at creation and on toggle. With that in place onSliderToggled computes newState once as !sett.isEnabled(), passes it to saveSetting, and inside the success branch uses it for the image and for setEnabled. The condition still guards both updates, so a false result leaves the image and the flag alone, which is what the comment above the method promises.

A concrete tap shows the equivalence. For a setting whose flag is true, the present code calls saveSetting(false, sett) and, on success, sets "slider-off.png" and setEnabled(false). In the new form newState is false, so the same call is made, sliderImage(false) gives "slider-off.png", and the flag becomes false. Starting from a disabled setting, newState is true and the result is "slider-on.png" with the flag set to true, again as today.

createSliderIcon then shrinks to a single initialisation of retIcon. The listener lambda captures that variable, so it has to stay effectively final. It already is, since each branch assigns it exactly once, and initialising it at the declaration makes that more obvious. The second constructor argument stays true, and the listener is still registered after the icon exists.

Labels are the next repetition. The compact row's text, the card's title and the card's description each build a SizedLabel, hand it to TimeScaleHelper.applyTimeScale and then set the alignment on its style. Only four values differ: the text, the font name, the size and the alignment. The row text uses "BlueMediumFont" at 22.0f centred, the title "BigBlueFont" at 22.0f centred, and the description "SettingsDescFont" at 15.0f aligned left.

I put those steps into a createLabel method that takes the four values as parameters. I prefer this to a helper that fixes 22.0f and centring, because that would cover two of the labels and leave the description doing the same sequence by hand. The local variable inside it stays typed as Component, so the scaling call is made with the same static type as now. The alignment parameter is an int, which is probably what the Component constants are, and compiling confirms it.

The loop that fills the view is the last piece. For anything that is not type 4, it asks whether the item is the final one, and both answers create a row with createSettingItem and add it to wrapperContainer. The real differences are that a non-final item gets a MenuSeparator after its row, and that a non-final item past the first position also puts two SettingsMarginTop containers into destination. I would rather name the position check isLast and state each of those conditions on its own, with the row added once between them.

Take a list of three items with types 1, 2 and 3. At index 0 both forms add a row and a separator and no spacers. At index 1 both add two spacers to destination, then a row, then a separator. At index 2 both add only the row, because isLast is true and rules out the spacers as well as the separator. The order of calls on each container is the same in both.

Two oddities in that loop are worth keeping on purpose. The spacers go into destination, where the type 4 cards go, not next to the rows. And "last" means last in the whole list: with types 1 and 4, the row at index 0 is not last and still gets a separator although no other row follows it. Either may deserve a look some day, but changing them alters the screen, and this work should not. A single compact item is both first and last, so it gets neither spacer nor separator, now and afterwards.

There is one more similar pair that I leave alone. Near the card's description, the slider is enclosed and given a container name, and the compact row probably does much the same under its own name. That is two short statements per site, and a shared method for them would cost more lines than it saves. I also keep the unused Event parameter of onSliderToggled, since dropping it has nothing to do with repetition.

Everything I touch except the loop sits in private methods, and AppSettingsLoader only constructs the panel with its list and adds the result of buildView() to the centre of another panel, so it needs no change. Tests should pin the loop by counting children of both containers for lists of one, two and three items, including one that ends in type 4. For the slider, a test should cover both starting states with a save that succeeds and one that fails, checking that the image and the flag move together or not at all. That probably needs a way to stub the save, which I am not adding here.

@@ -93,16 +93,10 @@
 	 * the image and flag stay unchanged, so the UI keeps showing the previous state.
 	 */
 	private void onSliderToggled(MobileSetting sett, ScalableIcon icon, Event e) {
-		if (sett.isEnabled()) {
-			if (saveSetting(false, sett)) {
-				icon.setImage("slider-off.png", true);
-				sett.setEnabled(false);
-			}
-		} else {
-			if (saveSetting(true, sett)) {
-				icon.setImage("slider-on.png", true);
-				sett.setEnabled(true);
-			}
+		boolean newState = !sett.isEnabled();
+		if (saveSetting(newState, sett)) {
+			icon.setImage(sliderImage(newState), true);
+			sett.setEnabled(newState);
 		}
 	}
 	
@@ -111,10 +105,8 @@
 		ScalableIcon sliderIcon = createSliderIcon(item);
 		// The text is looked up under notification_settings_ plus the type, such as
 		// notification_settings_2, with the item's own title as the fallback.
-		Component textLabel = new SizedLabel(Localizer.getInstance().getString(
-				"notification_settings_"+String.valueOf(item.getType()), item.getTitle()), "BlueMediumFont");
-		TimeScaleHelper.applyTimeScale(22.0f, textLabel);
-		textLabel.getStyle().setAlignment(Component.CENTER);
+		Component textLabel = createLabel(Localizer.getInstance().getString(
+				"notification_settings_"+String.valueOf(item.getType()), item.getTitle()), "BlueMediumFont", 22.0f, Component.CENTER);
 		
 		
 		Container wrapper = new Container(new BorderLayout(), "NoPaddingNoMarginNoBackground");
@@ -138,17 +130,13 @@
 		Container firstRowWrapper = new Container(new BorderLayout());
 		wrapper.addComponent(firstRowWrapper);
 		wrapper.addComponent(new MenuSeparator());
-		Component headerLabel = new SizedLabel(item.getTitle(), "BigBlueFont");
-		
-		TimeScaleHelper.applyTimeScale(22.0f, headerLabel);
-		headerLabel.getStyle().setAlignment(Component.CENTER);
+		Component headerLabel = createLabel(item.getTitle(), "BigBlueFont", 22.0f, Component.CENTER);
 		ScalableIcon iconLabel = createTypeIcon(item);
 		firstRowWrapper.addComponent("West", wrapCentered(headerLabel));
 		firstRowWrapper.addComponent("East", wrapCentered(iconLabel));
 		
-		Component descLabel = new SizedLabel(Localizer.getInstance().getString("notification_settings_text_"+String.valueOf(item.getType()), "Notification"), "SettingsDescFont");
-		TimeScaleHelper.applyTimeScale(15.0f, descLabel);
-		descLabel.getStyle().setAlignment(Component.LEFT);
+		Component descLabel = createLabel(Localizer.getInstance().getString(
+				"notification_settings_text_"+String.valueOf(item.getType()), "Notification"), "SettingsDescFont", 15.0f, Component.LEFT);
 		
 		wrapper.addComponent(new Container(BorderLayout.absolute(),
 				"SettingsMarginTop"));
@@ -168,13 +156,15 @@
 		return wrapper;
 	}
 	
+	/**
+	 * Image file for a slider in the given state, used both when it is created and when toggled.
+	 */
+	private String sliderImage(boolean enabled) {
+		return enabled ? "slider-on.png" : "slider-off.png";
+	}
+	
 	private ScalableIcon createSliderIcon(MobileSetting sett) {
-		ScalableIcon retIcon;
-		if (sett.isEnabled()) {
-			retIcon = new ScalableIcon("slider-on.png", true);
-		} else {
-			retIcon = new ScalableIcon("slider-off.png", true);
-		}
+		ScalableIcon retIcon = new ScalableIcon(sliderImage(sett.isEnabled()), true);
 		// The listener captures both this setting and this icon, so a tap updates only this
 		// slider's image and flag.
 		retIcon.addActionListener(e -> onSliderToggled(sett, retIcon, e));
@@ -203,6 +193,17 @@
 		}
 	}
 	
+	/**
+	 * Label with the given font style, scaled to the given size and aligned with one of the
+	 * Component alignment constants.
+	 */
+	private Component createLabel(String text, String fontStyle, float size, int alignment) {
+		Component label = new SizedLabel(text, fontStyle);
+		TimeScaleHelper.applyTimeScale(size, label);
+		label.getStyle().setAlignment(alignment);
+		return label;
+	}
+	
 	private Container wrapCentered(Component comp) {
 		Container ctrWrp = new Container(new BorderLayout(BorderLayout.CENTER_BEHAVIOR_CENTER));
 		ctrWrp.addComponent("Center", comp);
@@ -225,18 +226,15 @@
 				if (item.getType() == 4) {
 					destination.addComponent(createSettingCard(item));					
 				} else {
+					boolean isLast = i == notificationTypes.size() - 1;
+					if (i > 0 && !isLast) {
+						destination.addComponent(new Container(BorderLayout.absolute(),"SettingsMarginTop"));
+						destination.addComponent(new Container(BorderLayout.absolute(),"SettingsMarginTop"));
+					}
+					wrapperContainer.addComponent(createSettingItem(item));
 					// Don't put the "separator" for last value.
-					if (i != notificationTypes.size() - 1) {
-						if (i > 0) {
-							destination.addComponent(new Container(BorderLayout.absolute(),"SettingsMarginTop"));
-							destination.addComponent(new Container(BorderLayout.absolute(),"SettingsMarginTop"));
-						}
-						Container subWrapper = createSettingItem(item);						
-						wrapperContainer.addComponent(subWrapper);
+					if (!isLast) {
 						wrapperContainer.addComponent(new MenuSeparator());
-					} else {
-						Container subWrapper = createSettingItem(item);						
-						wrapperContainer.addComponent(subWrapper);						
 					}
 				}
 			}
